The callback-role tests each pin down only the single happy path they were written for. The lifecycle dispatcher is only exercised from a two-level chain with onlyRecursive false. The MethodResult adapter is never given a null value or null details. The font callback is only tried with a queuing executor. Refresh is only requested once.

I want the suite to cover:
- how many climbs one dispatch makes at each depth,
- what onlyRecursive true does,
- that nulls and call order pass through the MethodResult adapter,
- that repeated backend loads give fresh factories,
- synchronous and per-holder font delivery,
- repeated and independent refreshes.

A regression in any of these would go unnoticed today.

The test class drives one holder type through five roles, and each role has one test. Every test checks a single scenario with a single set of inputs. So the suite confirms that each role works at all, but it does not pin down the details each role promises. I want to widen every role's coverage without loosening any existing check.

The fragment test builds three managers: bottom's parent fragment lives in middle, and middle's parent fragment lives in top. It fires all thirteen dispatch methods on bottom with onlyRecursive false and expects 26 counted climbs. The comment explains the figure: each dispatch climbs through two counting fragments. That total cannot show whether the count scales with depth or is fixed at two. I add a second test with only middle and top. There, one dispatch should climb once: 1 after the first, 2 after the second, 3 after the third. Checking after each call also shows the climbing is per dispatch and not a one-off. I also pass true as the last argument to the third dispatch, because the climb should happen regardless of that flag.

The existing test documents another rule in a comment: ancestors are told with onlyRecursive true, so their registered holder does not reach the throw. It checks only the opposite case, a direct call on top with false that throws. The true path on top is never called directly. I call dispatchFragmentStarted and dispatchFragmentSaveInstanceState on top with true and expect no exception. The climb count should stay at 3, since top has no parent fragment to climb to. This is the direct counterpart of the existing assertThrows.

I also add a lone manager with no parent and no holders. Dispatching to it should be a quiet no-op: nothing to climb and nothing registered. That guards the bottom end of the recursion from the other side.

For the MethodResult adapter (kind 12), the test shows onSuccess passing 42 through and onError reporting under the fixed code "sqlite_error". Nothing covers a null success value or null details, though a database error without details is an obvious real case. There is a snag in the test itself. The anonymous recorder stores errors as List.of(code, message, details), and List.of rejects nulls. So onError("locked", null) would throw inside the recorder and make a correct adapter look broken.

Rather than write a second recorder that differs only in that detail, I move the recorder into a shared helper that uses Arrays.asList, which accepts nulls. The existing test then builds its MethodResult from that helper. Its assertion stays as it is, because List equality compares elements and not the concrete list class. The new test interleaves onSuccess(null), onError("locked", null), onSuccess("done") and onError with an empty map. It expects, in order: null, then ["sqlite_error", "locked", null], then "done", then ["sqlite_error", "disk full", {}]. That pins down null passthrough, the fixed code on every error, and the call order.

To make the difference concrete: with the old recorder, the second call would fail with a NullPointerException from List.of before any assertion runs. With the helper, the recorded list has four entries and matches the expected list exactly. The import for Arrays is the only new dependency. It comes from the standard library, and the import list already uses java.util.

The backend test (kind 13) asserts assertNotSame(first, second), and its comment says each load makes a fresh factory even for two names of one class. But first and second come from different names, "cct" and "cct2". So the check would still pass if the registry cached one instance per name. I add a third load of "cct" itself and assert it is non-null and not the same object as first. It runs after the service has been removed, just like the second load, so it also leans on the table having been read once.

I leave the other backend cases alone. The behaviour of a holder created before the service exists but first asked after is not something the present lines settle: it depends on whether the table is read at construction or at first load. I would be guessing.

For the font role (kind 14), the test proves nothing arrives until the queued runnables run. It then checks the two results arrive in submission order. It never checks how many runnables were queued, so a holder that batched both results into one runnable would pass. I add assertEquals(2, queued.size()) right after the emptiness check, since there is one submission per result.

I also want a test with an executor that runs work at once, Runnable::run. There, each onTypefaceResult call should be visible as soon as it returns: first [-1], then [-1, Typeface.DEFAULT]. This confirms the holder hands work to the executor it was given and does not keep its own queue. I reuse Typeface.DEFAULT, as the existing test does, rather than reach for another constant.

In the same test, a second holder with its own callback and queuing executor receives -4. One runnable is queued, the first callback's list is untouched, and the second list is empty until the runnable runs, after which it holds [-4]. The recorder is the same shape in both font tests, so it also moves into a helper. The existing test keeps its callback variable, now filled from that helper, and its assertions stay as they are.

For refresh (kind 15), the test calls requestRefresh once and expects 1. Its comment claims forwarding happens once per call, but a single call cannot distinguish "once per call" from "once ever". The new test makes three requests on one holder and expects 3, while a second holder's refresher stays at 0. One request on the second holder then gives 1, leaving the first at 3. That covers both repeated forwarding and the separation between instances. The lambdas keep the existing cast-to-Refresher form.

I considered adding null-fragment checks for every dispatch method, mirroring the existing dispatchFragmentStarted(null, false) assertion. I leave that out. The existing comment explains the rejection only for that call, and I would be inferring the rest rather than pinning down documented behaviour.

None of these changes touches the holder or any other class; everything stays inside the test. The existing five tests keep every assertion they make today. Two of them only swap an inline anonymous recorder for a helper with the same behaviour, and two gain extra assertions. The new tests only call constructors and methods the file already uses in the same form: the TaggedHolder constructors for kinds 12, 14 and 15, the dispatcher methods, and loadBackendFactory. The only additions beyond those are the Arrays import and the two private helper methods.

@@ -33,6 +33,7 @@
 import fonts.TypefaceResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -55,6 +56,37 @@
             // Each call counts one step up the manager chain.
             climbs[0]++;
             return super.getParentFragmentManager();
+         }
+      };
+   }
+
+   // a MethodResult that records each success value and each error as [code, message, details]
+   private static MethodResult recordingResult(List<Object> calls) {
+      return new MethodResult() {
+         @Override
+         public void success(Object value) {
+            calls.add(value);
+         }
+
+         @Override
+         public void error(String code, String message, Object details) {
+            // Arrays.asList, unlike List.of, keeps a null message or null details.
+            calls.add(Arrays.asList(code, message, details));
+         }
+      };
+   }
+
+   // a FontCallback that records each typeface and each failure reason in arrival order
+   private static FontCallback recordingFontCallback(List<Object> calls) {
+      return new FontCallback() {
+         @Override
+         public void onTypefaceRetrieved(Typeface typeface) {
+            calls.add(typeface);
+         }
+
+         @Override
+         public void onTypefaceRequestFailed(int reason) {
+            calls.add(reason);
          }
       };
    }
@@ -101,19 +133,41 @@
    }
 
    @Test
+   public void eachDispatchClimbsOnceForEveryManagerAboveIt() {
+      int[] climbs = new int[1];
+      FragmentManager top = new FragmentManager();
+      FragmentManager middle = new FragmentManager();
+      middle.mParent = countingFragment(top, climbs);
+      ((CopyOnWriteArrayList<FragmentLifecycleCallbacksHolder>)top.mLifecycleCallbacksDispatcher.store).add(new FragmentLifecycleCallbacksHolder());
+
+      Fragment fragment = new Fragment(middle);
+      Bundle state = new Bundle();
+      TaggedHolder dispatcher = middle.mLifecycleCallbacksDispatcher;
+      // middle has a single ancestor, so every dispatch climbs exactly once, and top hears it with
+      // onlyRecursive true, which keeps its holder from being reached.
+      dispatcher.dispatchFragmentAttached(fragment, false);
+      assertEquals(1, climbs[0]);
+      dispatcher.dispatchFragmentCreated(fragment, state, false);
+      assertEquals(2, climbs[0]);
+      // Starting with true climbs just the same.
+      dispatcher.dispatchFragmentDestroyed(fragment, true);
+      assertEquals(3, climbs[0]);
+
+      // Called directly on top with true, the holder is skipped as when the call comes from below,
+      // and top has no parent fragment to climb to.
+      top.mLifecycleCallbacksDispatcher.dispatchFragmentStarted(fragment, true);
+      top.mLifecycleCallbacksDispatcher.dispatchFragmentSaveInstanceState(fragment, state, true);
+      assertEquals(3, climbs[0]);
+
+      // A lone manager with no parent and no holders ignores the event.
+      new FragmentManager().mLifecycleCallbacksDispatcher.dispatchFragmentResumed(fragment, false);
+      assertEquals(3, climbs[0]);
+   }
+
+   @Test
    public void methodResultsPassSuccessAndSqliteErrors() {
       List<Object> calls = new ArrayList<>();
-      MethodResult result = new MethodResult() {
-         @Override
-         public void success(Object value) {
-            calls.add(value);
-         }
-
-         @Override
-         public void error(String code, String message, Object details) {
-            calls.add(List.of(code, message, details));
-         }
-      };
+      MethodResult result = recordingResult(calls);
       // Kind 12 adapts a MethodResult: onSuccess passes the value through, and onError reports its
       // message and details under the fixed code "sqlite_error".
       TaggedHolder callback = new TaggedHolder(12, result);
@@ -121,6 +175,19 @@
       HashMap<String, String> details = new HashMap<>();
       callback.onError("disk full", details);
       assertEquals(List.of(42, List.of("sqlite_error", "disk full", details)), calls);
+   }
+
+   @Test
+   public void methodResultsKeepNullsAndCallOrder() {
+      List<Object> calls = new ArrayList<>();
+      TaggedHolder callback = new TaggedHolder(12, recordingResult(calls));
+      // A null value passes through as it is, not dropped or replaced.
+      callback.onSuccess(null);
+      // An error without details still carries the fixed code and its message.
+      callback.onError("locked", null);
+      callback.onSuccess("done");
+      callback.onError("disk full", new HashMap<String, String>());
+      assertEquals(Arrays.asList(null, Arrays.asList("sqlite_error", "locked", null), "done", Arrays.asList("sqlite_error", "disk full", new HashMap<String, String>())), calls);
    }
 
    @Test
@@ -149,6 +216,10 @@
       assertNotNull(second);
       // Each load makes a fresh factory, even for two names of one class.
       assertNotSame(first, second);
+      // Loading the same name again also makes a fresh factory.
+      CctBackendFactory third = registry.loadBackendFactory("cct");
+      assertNotNull(third);
+      assertNotSame(first, third);
       assertNull(registry.loadBackendFactory("none"));
       assertNull(registry.loadBackendFactory("missing"));
    }
@@ -156,17 +227,7 @@
    @Test
    public void typefaceResultsReachTheCallbackThroughTheExecutor() {
       List<Object> calls = new ArrayList<>();
-      FontCallback callback = new FontCallback() {
-         @Override
-         public void onTypefaceRetrieved(Typeface typeface) {
-            calls.add(typeface);
-         }
-
-         @Override
-         public void onTypefaceRequestFailed(int reason) {
-            calls.add(reason);
-         }
-      };
+      FontCallback callback = recordingFontCallback(calls);
       List<Runnable> queued = new ArrayList<>();
       // Kind 14 holds the callback and an executor that only queues, so nothing is delivered until
       // the queued runnables run.
@@ -176,8 +237,32 @@
       // onTypefaceRequestFailed, in submission order.
       fonts.onTypefaceResult(new TypefaceResult(-3));
       assertTrue(calls.isEmpty());
+      // Each result is its own task on the executor.
+      assertEquals(2, queued.size());
       queued.forEach(Runnable::run);
       assertEquals(List.of(Typeface.DEFAULT, -3), calls);
+   }
+
+   @Test
+   public void typefaceResultsRunOnTheGivenExecutorOnly() {
+      List<Object> calls = new ArrayList<>();
+      // An executor that runs at once delivers each result before onTypefaceResult returns.
+      TaggedHolder direct = new TaggedHolder(recordingFontCallback(calls), (Executor)Runnable::run, 14);
+      direct.onTypefaceResult(new TypefaceResult(-1));
+      assertEquals(List.of(-1), calls);
+      direct.onTypefaceResult(new TypefaceResult(Typeface.DEFAULT));
+      assertEquals(List.of(-1, Typeface.DEFAULT), calls);
+
+      // A second holder with its own callback and executor shares no queued work with the first.
+      List<Object> otherCalls = new ArrayList<>();
+      List<Runnable> queued = new ArrayList<>();
+      TaggedHolder queuedFonts = new TaggedHolder(recordingFontCallback(otherCalls), (Executor)queued::add, 14);
+      queuedFonts.onTypefaceResult(new TypefaceResult(-4));
+      assertEquals(1, queued.size());
+      assertEquals(List.of(-1, Typeface.DEFAULT), calls);
+      assertTrue(otherCalls.isEmpty());
+      queued.forEach(Runnable::run);
+      assertEquals(List.of(-4), otherCalls);
    }
 
    @Test
@@ -187,4 +272,22 @@
       new TaggedHolder(15, (Refresher)() -> refreshes[0]++).requestRefresh();
       assertEquals(1, refreshes[0]);
    }
+
+   @Test
+   public void everyRefreshRequestReachesItsOwnRefresher() {
+      int[] first = new int[1];
+      int[] second = new int[1];
+      TaggedHolder firstHolder = new TaggedHolder(15, (Refresher)() -> first[0]++);
+      TaggedHolder secondHolder = new TaggedHolder(15, (Refresher)() -> second[0]++);
+      // Repeated requests are not merged: three calls give three refreshes.
+      firstHolder.requestRefresh();
+      firstHolder.requestRefresh();
+      firstHolder.requestRefresh();
+      assertEquals(3, first[0]);
+      assertEquals(0, second[0]);
+      // Each holder forwards only to the refresher it was built with.
+      secondHolder.requestRefresh();
+      assertEquals(3, first[0]);
+      assertEquals(1, second[0]);
+   }
 }
